The circular avatar view can only show the cropped image; there is no way to outline it with a ring, which profile headers commonly need so the avatar stands out from a busy or same-coloured background. Add an optional border of configurable width and colour, set from code, that is drawn as a ring at the edge of the circle. The image should shrink to fit inside the ring rather than being hidden under it. Without a border the view must look exactly as it does now, so existing screens are unaffected.

Today `onDraw` works out the content area inside the padding. It rebuilds the shader when the drawable, width or height has changed, then fills one circle with `bitmapPaint`. The circle's radius is `Math.min(width, height) / 2f` and it is centred in the padded area. `setupShader` scales the bitmap by the larger of the two ratios between the content area and the bitmap size, so it center-crops. It then translates the bitmap so its middle sits at the middle of the content area. Nothing else is painted. If someone wants a ring around the avatar, the only option is to wrap the view in another drawable or layout, and even then the ring would be square-clipped or misaligned with the circle.

The missing piece is a second paint used as a stroke, plus a width and a colour for it. I want the feature to be set from code: `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. The constructor only receives an `AttributeSet` and there is no styleable for this view. Reading custom XML attributes would need resource definitions outside this class, so setters are the honest scope here. The width is in pixels, like every other size the view handles. The default width is 0, which means no ring. The default colour is `Color.WHITE`, a common choice for an avatar ring, and it needs a new import of `android.graphics.Color`.

One design option is to draw the ring on top of the existing circle and let it cover the outer band of the image. That costs nothing in `setupShader`, but the ring then eats into the crop: a 10 pixel ring on a 60 pixel radius hides a sixth of the picture's radius. I prefer the image to be cropped into the inner circle so the whole visible part of the picture is kept. That means the shader depends on the border as well as on the content size, and the cache key has to include it.

So I clamp the border to the radius first. The effective inset is `Math.min(borderWidth, Math.min(width, height) / 2)`, an int. A width larger than the circle is therefore drawn as a full disc and never as a stroke that spills outside the view. This inset joins the comparison that triggers `setupShader`, next to drawable, width and height, and it is stored in a new `shaderInset` field. The setters therefore do not need to clear `shaderDrawable`. Changing the width changes the inset unless both widths are clamped to the radius, and when the inset changes the next draw rebuilds. Changing only the colour does not touch the shader at all, just the paint.

Inside `setupShader` the crop area becomes `width - 2 * inset` by `height - 2 * inset`, and the scale is the larger ratio against that area. The translation can stay exactly as it is. The crop area is centred in the content area, so adding the inset on the left and halving the smaller area gives `inset + (width - 2 * inset - bw * scale) / 2`, which is the same as `(width - bw * scale) / 2`. Only the scale changes. For the fallback size of drawables without an intrinsic size, `toBitmap` still gets the full content size. Passing the inner area there could ask for a zero-height bitmap when the border fills the circle.

Take a 100 by 50 bitmap in a 200 by 200 content area. Now the scale is 4, the bitmap becomes 400 by 200, and it is shifted left by 100. With a border of 20 the crop area is 160 by 160, the scale is 3.2, and the bitmap becomes 320 by 160. It is shifted left by 60 and down by 20, and the inner circle of radius 80 centred at 100 shows its middle. With a border of 0 the area equals the content size and the numbers are identical to the present ones.

In `onDraw` the image circle's radius becomes `radius - inset`. The ring is a stroke of width `inset` drawn at radius `radius - inset / 2f`, so it covers exactly the band from the image edge out to the original radius. For the 200 by 120 example in the existing comment, a border of 10 gives an image radius of 50 and a ring centred at 55 covering 50 to 60. A border of 80 is clamped to 60, and the image radius would be 0. I skip the image circle whenever `radius > inset` is false and draw the ring at radius 30 with a 60 pixel stroke, so the whole disc is border colour. I set the stroke width on `borderPaint` at draw time because it depends on the clamped inset, not the raw field. The style and colour go on once, in the constructor and in `setBorderColor`.

The crop area can collapse to zero on one axis, for example 200 by 120 with a border of 60 gives 80 by 0. The larger ratio is then 80 divided by the bitmap width, which is still a usable positive scale, and there is no division by zero because it divides by the bitmap size, not the area. Only a square area fully covered by the border gives scale 0. In that case the image circle is not drawn anyway, so a degenerate local matrix is never used for painting.

The fallback path needs a decision. Today, when no bitmap can be made, `super.onDraw` draws the square image and the method returns. I change this so the ring is still drawn afterwards. A border that silently disappears under memory pressure would look like a layout bug, whereas a ring over the square fallback image is at least consistent with what the caller asked for. The early return for a null drawable or an empty content area stays as it is, so an empty view draws nothing, border included.

The setters guard against no-op calls so they do not invalidate needlessly. A negative width is treated as 0 rather than thrown, matching the view's tolerant style elsewhere: missing drawables and failed bitmaps fall back quietly. The getters return the stored values, and `getBorderWidth` returns the requested width, not the clamped one. That way a caller reads back what it set even when the view is temporarily too small to show all of it.

The cache comment in `onDraw` and the file header describing what the shader fields keep both need updating to mention the border. The class Javadoc should say that an optional ring can be drawn. The center-crop comment in `setupShader` should say the crop is into the area inside the border. The existing padding comment about shader coordinates stays true.

For callers, the head image in the mine fragment only calls `setImageResource`. With the default width of 0 the inset is 0, the crop area equals the content area, the image radius is unchanged and no ring is drawn. That screen renders exactly as before. The only behavioural difference without a border is in the fallback path, and only in that the method no longer returns before a border step that does nothing at width 0.

A test should pin down the geometry rather than pixels where possible. With padding 0 and a 200 by 120 view, a border of 10 should leave the centre pixel showing the image, a pixel 55 from the centre showing the border colour, and a pixel 65 away untouched. A border of 80 should paint the centre in the border colour. Setting the same width twice should not rebuild the shader, setting a new width should, and setting a new colour alone should change the ring without rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as a circle by painting it through a BitmapShader instead of letting ImageView
  * draw it. onDraw rebuilds the shader only when the drawable or the content size changes, keeping
- * the last drawable, size and bitmap in the shader fields. The setImage overrides reset the cached
+ * the last drawable, size, border inset and bitmap in the shader fields. An optional border is
+ * stroked as a ring around the image, which is cropped into the circle inside it. The setImage
+ * overrides reset the cached
  * drawable so that the next draw rebuilds. When no bitmap can be made, the view falls back to
  * ImageView's normal drawing.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,7 +24,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image center-cropped into the largest circle that fits the view.
+ * ImageView that draws its image center-cropped into the largest circle that fits the view,
+ * optionally surrounded by a ring of a given width and color.
  */
 public class CircleImageView extends ImageView {
 
@@ -31,9 +35,15 @@
 	private Bitmap shaderBitmap;
 	private int shaderWidth;
 	private int shaderHeight;
+	private int shaderInset;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -44,25 +54,36 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
+		// The border never takes more than the whole radius: a width of 80 on a radius of 60 is
+		// drawn as 60, which leaves no room for the image.
+		int inset = Math.min(borderWidth, Math.min(width, height) / 2);
 		// Compared by reference: a different drawable, or a new content size after a padding or
-		// layout change, triggers a rebuild.
-		if (drawable != shaderDrawable || width != shaderWidth || height != shaderHeight) {
-			setupShader(drawable, width, height);
+		// layout change, or a new border inset, triggers a rebuild.
+		if (drawable != shaderDrawable || width != shaderWidth || height != shaderHeight
+				|| inset != shaderInset) {
+			setupShader(drawable, width, height, inset);
 		}
+		// A 200 by 120 content area gives a radius of 60, drawn around the center of the padded
+		// area. A border of 10 shrinks the image to a radius of 50 and strokes the ring at 55.
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float radius = Math.min(width, height) / 2f;
 		if (shaderBitmap == null) {
 			super.onDraw(canvas);
-			return;
+		} else if (radius > inset) {
+			canvas.drawCircle(cx, cy, radius - inset, bitmapPaint);
 		}
-		// A 200 by 120 content area gives a radius of 60, drawn around the center of the padded
-		// area.
-		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+		if (inset > 0) {
+			borderPaint.setStrokeWidth(inset);
+			canvas.drawCircle(cx, cy, radius - inset / 2f, borderPaint);
+		}
 	}
 
-	private void setupShader(Drawable drawable, int width, int height) {
+	private void setupShader(Drawable drawable, int width, int height, int inset) {
 		shaderDrawable = drawable;
 		shaderWidth = width;
 		shaderHeight = height;
+		shaderInset = inset;
 		shaderBitmap = toBitmap(drawable, width, height);
 		if (shaderBitmap == null) {
 			bitmapPaint.setShader(null);
@@ -71,9 +92,13 @@
 		BitmapShader shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		int bw = shaderBitmap.getWidth();
 		int bh = shaderBitmap.getHeight();
-		// The larger ratio center-crops: a 100 by 50 bitmap in a 200 by 200 area gets scale 4 and
-		// becomes 400 by 200, and the translation below shifts it left by 100 so its middle shows.
-		float scale = Math.max(width / (float) bw, height / (float) bh);
+		// The larger ratio center-crops into the area inside the border: a 100 by 50 bitmap in a
+		// 200 by 200 area gets scale 4 and becomes 400 by 200, and the translation below shifts it
+		// left by 100 so its middle shows. A border of 20 crops into 160 by 160 with scale 3.2.
+		// The crop area is centered in the content area, so the translation needs no inset term.
+		int areaWidth = width - 2 * inset;
+		int areaHeight = height - 2 * inset;
+		float scale = Math.max(areaWidth / (float) bw, areaHeight / (float) bh);
 		shaderMatrix.reset();
 		shaderMatrix.setScale(scale, scale);
 		// Shader coordinates are view coordinates, so the padding offset is added here.
@@ -129,4 +154,37 @@
 		shaderDrawable = null;
 		invalidate();
 	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the image. 0, the default, draws no ring;
+	 * negative widths are treated as 0. A width larger than the circle fills it completely.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (this.borderWidth == width) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the color of the ring drawn around the image. The default is white.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
 }
